Local notifications can arrive very late on modern Android devices. Alarms are set with the plain inexact call. From Android 6.0, while the device sits idle in Doze, those alarms are held back until the next maintenance window, which can be hours after the requested time. A reminder scheduled for "in one hour" on a phone left on a desk may not appear until the user picks the phone up.

Scheduled notifications should fire close to their requested time even while the device is idle. Replacing by id, cancelling, clearing and immediate delivery of past times must keep working as today.

Every notification that goes through schedule or scheduleMultiple ends in scheduleImpl. That method builds a broadcast intent for LocalNotificationListener and wraps it in a PendingIntent whose request code is the notification id. It then hands that to AlarmManager with manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent). The trigger time is the wall clock now plus deltaSeconds. The comment above the call already says that set() is inexact from API 19 and that the system may delay delivery. That describes the API 19 batching behaviour, which shifts an alarm by a modest window. It does not cover what happens from API 23 onward.

From Android 6.0 a device that is stationary with the screen off enters Doze. In Doze, ordinary alarms, including RTC_WAKEUP alarms set with set(), are deferred until the system opens a maintenance window. Those windows start frequent and become rarer the longer the device stays idle, so the delay can grow to hours. For a local notification plugin this is a real defect. A reminder is only useful around the time it asks for, and the code here asks for wake-up delivery. The wakeup type wakes the CPU only once the alarm is allowed to fire, and Doze overrides that.

AlarmManager has setAndAllowWhileIdle from API 23 for this case. It takes the same type, trigger time and PendingIntent as set(). It stays inexact, and the system rate-limits how often one app's while-idle alarms may fire during idle. It is still allowed to fire while the device is in Doze instead of waiting for a maintenance window. It needs no extra permission. That matters because this plugin ships inside other apps' builds, and I do not want to add manifest requirements.

I also considered the exact variants, setExact and setExactAndAllowWhileIdle. The current code deliberately uses inexact alarms, and nothing in the file suggests the callers need minute-precise delivery. Exact alarms bring a permission question on API 31 and later, so switching to them would be a bigger behavioural change than this bug calls for. I also considered changing RTC_WAKEUP to an elapsed-realtime clock. That concerns how the delay is measured, not whether the alarm is held back, so it stays as it is. The trigger time computation with Calendar also stays untouched.

The call has to branch on Build.VERSION.SDK_INT, because setAndAllowWhileIdle does not exist below API 23 and the plugin probably supports older devices. Before API 23 there is no Doze, so set() remains the correct call there. Rather than inline the version check in the middle of scheduleImpl, I want a small private setAlarm(AlarmManager, long, PendingIntent) helper next to it. Its doc comment can explain why each branch exists, and scheduleImpl keeps reading as a straight sequence of building the intent, setting the alarm and saving the id. The file does not import android.os.Build yet, so that import is needed.

Replacement by id must not change. scheduleImpl relies on the id as request code plus FLAG_UPDATE_CURRENT, so scheduling the same id again yields the same PendingIntent. AlarmManager cancels any existing alarm for a matching PendingIntent before it registers the new one, and that holds for setAndAllowWhileIdle exactly as for set(). So a second schedule with id 7 still leaves a single alarm for id 7, now with the newer extras and trigger time.

Cancellation needs no change. cancel looks the PendingIntent up with FLAG_NO_CREATE and calls manager.cancel(pendingIntent). AlarmManager.cancel removes an alarm for a matching PendingIntent regardless of which set method registered it. clear goes through cancel for every stored id, so it keeps working too. The storage of ids in "savedLocalIds" is untouched. saveToStorage still runs after the alarm is set, so the ordering the existing comment describes still holds.

Take a concrete input: {"id":5, "deltaSeconds":3600, ...} on an API 29 phone that is left idle twenty minutes after scheduling. Under the present lines the alarm is registered with set(). When the hour is up the device is in Doze, so the broadcast waits for the next maintenance window. Depending on how deep idle has gone, that can be well past the hour, and the notification appears late or only when the user wakes the phone. Under the new lines the same input reaches setAndAllowWhileIdle with the same trigger time, about one hour after scheduling. The alarm may fire during idle, so the notification appears close to the hour. The only slack is the usual inexact window and the while-idle rate limit.

A second input, {"id":9, "deltaSeconds":0, ...}, gives a trigger time at or just before now. Under both versions AlarmManager treats a past time as due and delivers it at once, so immediate notifications behave as before. That claim is in the existing comment above the Calendar computation, and I restate it in the helper's doc comment. On an API 21 device both inputs take the else branch and reach set() with the same arguments as today, so older devices see no difference at all.

There is one edge case to keep in mind. scheduleMultiple can register many alarms whose trigger times fall close together. While the device is in Doze, the while-idle rate limit means the system will not fire all of them in rapid succession, so some in a tight burst may still be pushed back a few minutes. That is far better than waiting for a maintenance window, and it is how the platform is meant to be used. I will mention the limit in the doc comment so nobody later assumes these alarms are exact. When the device is not idle, setAndAllowWhileIdle behaves like set().

Beyond the import, the new helper and the call site, the comment above the old set() call has to change. It currently explains delivery only in terms of set() being inexact. After the change it should keep the note that RTC_WAKEUP uses wall-clock time and wakes the device, and point to setAlarm for the idle handling. Otherwise that comment describes a call that scheduleImpl no longer makes. Nothing public changes: schedule, scheduleMultiple, cancel, cancelMultiple and clear keep their signatures and their handling of malformed JSON.

A test should pin down the version split and the unchanged semantics. With a Robolectric-style shadow of AlarmManager, probably configured for API 23 or higher, scheduling one notification should leave a single RTC_WAKEUP alarm at now plus deltaSeconds that is flagged as allowed while idle. On an SDK below 23 the same call should produce an ordinary alarm. The tests should also check that scheduling the same id twice leaves one alarm with the second trigger time, and that cancel on that id leaves none and drops the id from "savedLocalIds".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,12 +163,34 @@
         // alarm that has the same id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationDto.id, intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. set() is inexact from API 19, so
-        // the system may delay delivery.
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. setAlarm picks the call that
+        // keeps the alarm from being held back while the device is idle.
+        setAlarm(manager, calendar.getTimeInMillis(), pendingIntent);
         // The id is stored only after the alarm is set, so a failed parse leaves storage
         // unchanged.
         saveToStorage(String.valueOf(notificationDto.id));
+    }
+
+    /**
+     * Sets an inexact RTC_WAKEUP alarm for the given trigger time. From API 23 an alarm set with
+     * plain set() is held back while the device is in Doze until the next maintenance window,
+     * which can be hours away, so setAndAllowWhileIdle is used there instead. It is still inexact,
+     * and the system limits how often such alarms fire during idle, but it does not wait for the
+     * device to leave idle. Either call replaces an alarm that has the same PendingIntent, and a
+     * trigger time in the past is delivered at once.
+     */
+    private static void setAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // Before API 23 there is no Doze. set() is inexact from API 19, so the system may
+            // still delay delivery a little.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void scheduleMultiple(String notificationsJson)
